The inspection bean keeps its forgotten-item count as text, but the report side holds the same count as an Integer, and nothing converts between the two. Every caller that moves the count has to parse it itself and deal with null, blank or non-numeric values, and each one can get this wrong in its own way. The bean should offer a safe numeric view of the count, and a way to store an Integer count back, with one clear rule for missing or unparsable values.

Today forget_num is a plain String field with an ordinary getter and setter, and the bean has no behaviour beyond that. The comment on the field already points out the gap: ReportBean stores its own forget_num as an Integer, and nothing converts between them. Any caller that copies the count across has to write its own Integer.parseInt or Integer.valueOf. That call throws NumberFormatException on bad text, on surrounding spaces and on a null value. The conversion belongs with the field that holds the text, so the rule is written once.

I want two read helpers and one write helper. forgetNumAsInteger returns an Integer, or null when the text is null, blank after trimming, or not a valid int. forgetNumOrDefault(int fallback) wraps it for callers that just want a number. assignForgetNum(Integer) stores the count back as text, and null clears the field. Returning null instead of throwing keeps "no count recorded" apart from "zero", and that matters when the value goes into an Integer field that can itself be null.

I am deliberately not naming these getForgetNumAsInteger or giving setForget_num an Integer overload. Bean-based JSON mappers and similar tools find properties through get/set prefixes. A new getter would quietly add a property to anything that serialises these beans, and two setForget_num overloads can make setter resolution ambiguous. Names without those prefixes leave the bean's visible property set as it is. getForget_num and setForget_num stay untouched, so the construction in TaskDao and the loop in ExportExcelTool still compile and read the same string they read today.

Trimming happens before parsing because the count probably comes from user input or a database column, and stray spaces should not turn a valid number into a missing one. The helper is otherwise strict. It does not round decimals or strip units, so "2.0" or "3个" gives null rather than a guessed value. Values outside the int range also give null, because Integer.valueOf throws on overflow and the catch covers that.

Some examples. With forget_num set to "3", forgetNumAsInteger gives 3, and forgetNumOrDefault(0) gives 3. With " 12 ", a caller using Integer.valueOf directly gets a NumberFormatException today, while the new helper gives 12. With "abc" or "", forgetNumAsInteger gives null and forgetNumOrDefault(0) gives 0. With forget_num null, both behave the same way as for blank text. In the other direction, assignForgetNum(5) leaves getForget_num returning "5", and assignForgetNum(null) leaves it returning null.

Serialisation needs a comment. The class has no declared serialVersionUID, and the derived value depends on public methods as well as on fields. The existing comment only mentions the field set, so I am widening it to say both. The serialized field layout itself does not change, since no field is added, removed or retyped. If serialized copies are probably only exchanged within one build of the app, the shift in the derived version does no harm.

The field comment on forget_num currently says that nothing converts between the String and ReportBean's Integer. That is no longer true once the helpers exist, so I am rewriting it to point at them while still noting that the stored value is free text. The file header says that moving data between this bean and AreaDescBean means copying each field by hand. That stays true, and I am only adding a sentence about the forget_num helpers. The comment on is_vocs and the other free-form fields stays as it is, because I am not touching those.

A test should check each case above: "3", " 12 ", "", "abc", "2.0", a value just past Integer.MAX_VALUE, and null for forgetNumAsInteger. It should check that forgetNumOrDefault returns the fallback exactly in the null cases. It should also check that assignForgetNum followed by forgetNumAsInteger gives back the same Integer, including negative numbers and null.

@@ -2,15 +2,16 @@
  * Stores an inspection entry as fourteen string fields with paired getters and setters and no
  * behaviour of its own. Its first seven fields repeat the names and types of AreaDescBean's
  * fields, but neither class extends or converts to the other, so moving data between them means
- * copying each field by hand. ReportBean keeps a list of these objects.
+ * copying each field by hand. ReportBean keeps a list of these objects. The forget_num text can
+ * be read as a number, or written from one, through the forget_num helper methods below.
  */
 package com.telvolia.ldarinspectRd.entity;
 
 import java.io.Serializable;
 
 /**
- * Serializable without a declared serialVersionUID, so any change to the field set alters the
- * derived version and breaks reading of earlier serialized copies.
+ * Serializable without a declared serialVersionUID, so any change to the field set or to the
+ * public methods alters the derived version and breaks reading of earlier serialized copies.
  */
 public class AreaInspectBean implements Serializable{
 
@@ -20,9 +21,9 @@
     private String question_desc;
     private String locationc_desc;
     /**
-     * forget_num is a String here, while ReportBean stores its forget_num as an Integer. Nothing
-     * converts between them, so a caller moving the value must parse it and handle null or
-     * non-numeric text.
+     * forget_num is a String here, while ReportBean stores its forget_num as an Integer. The
+     * stored value is still free text; use forgetNumAsInteger, forgetNumOrDefault and
+     * assignForgetNum to move it to or from a number without parsing it by hand.
      */
     private String forget_num;
     private String createtime;
@@ -83,6 +84,41 @@
 
     public void setForget_num(String forget_num) {
         this.forget_num = forget_num;
+    }
+
+    /**
+     * Parses forget_num as a whole number so it can be handed to ReportBean's Integer field.
+     * Surrounding whitespace is ignored. Returns null when the value is null, blank or not a
+     * valid int, so callers can tell a missing count from a zero count.
+     */
+    public Integer forgetNumAsInteger() {
+        if (forget_num == null) {
+            return null;
+        }
+        String trimmed = forget_num.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as forgetNumAsInteger, but returns fallback where that method would return null.
+     */
+    public int forgetNumOrDefault(int fallback) {
+        Integer value = forgetNumAsInteger();
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Stores an Integer count as forget_num text; null clears the field.
+     */
+    public void assignForgetNum(Integer count) {
+        this.forget_num = count == null ? null : String.valueOf(count);
     }
 
     public String getCreatetime() {
